The login tests cover only the good path of the site's form and a refused token handed straight to the bridge. Nothing checks that wrong credentials on the form produce a page with no processAuth call, so a server or page that handed out tokens to anyone would go unnoticed. The refusal test also never checks that a refused login starts no activity and leaves Login open. A refused form may come back with an error status, and today's form helper would throw on it instead of returning the page. Cover these cases.

Today the first test posts the known pair of credentials to /login and uses a regular expression to find the processAuth('…') call in the reply. It asserts the match with assertTrue(token.find()) and passes the captured group to the bridge. The second test sends the bridge an unknown token and checks the toast and the logged-out session. Neither test looks at what the form answers to a bad password or an unknown address, and that is the first gate the real page passes through.

The missing case is a form post with wrong credentials. The shadow WebView runs no script, so the tests stand in for the page. Whether the page ever calls processAuth depends only on what the server puts in the reply. If the reply to a wrong pair still contained a processAuth call, the app would go on to call the bridge with whatever token it found. I want a test that pins down that such replies carry no token.

To write that test I need the token extraction as a reusable step that reports absence instead of asserting it. The first test builds the Pattern and Matcher inline and goes straight to assertTrue(token.find()). I will move this into a small helper, tokenIn(page), that returns the captured group or null when the page makes no processAuth call. The first test then asserts the result is not null and passes it to the bridge, so its check is as strict as before. For a page containing processAuth('abc') the helper gives abc, as the inline code did. For a page with no such call the helper gives null, where the inline code would have failed the assertion. The comment about the lazy group moves with the pattern into the helper.

The form helper has a weakness that the new test would hit. post reads connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher, and a login form may well answer a wrong password with 401 or 403. I change post to read the response code first. From 400 up it reads getErrorStream() and otherwise getInputStream(). getErrorStream() can return null when an error reply has no body, so post then returns an empty string. For the good credentials the reply is presumably 200, so the first test gets the same page as now. For a refused pair answered with, say, a 401 and a page, post now returns that page instead of throwing.

Another approach would be to assert the status code of the refused post. I do not know which status the local server uses for a refusal. It may answer 200 with the form shown again, and the reset-password test shows it does use 400 elsewhere. The property that matters to the app is whether a token comes back, so I assert on the token and read the page whatever the status. That keeps the test honest about what the page would do without tying it to one status code.

The new test connects first, so the Login activity is in the state a user sees. It posts a wrong password for the known address and then the right password for an address the server probably does not know, nobody@example.com. The reset-password test shows that address is unknown to the server. Both replies must have no token. The test then posts the right pair once more and asserts that a token does come back. Without that last check, a server that never issued tokens at all, or a broken post, would pass the two refusals for the wrong reason.

Because the posts go straight to the server and never through the bridge, the session must stay logged out. No activity may have been started, and Login must not be finishing. I assert all three. lastStarted() reads Robolectric's queue of started activities. buildActivity does not put Login itself in that queue, so null is what a quiet refusal gives.

The refusal test gets sharper in the same way. After the wrong-login toast it already checks that the session is logged out. I add checks that lastStarted() is null and that Login is not finishing. A regression that moved to Home, or closed the screen, even after a refused token would now fail. The later back-key part of that test runs after these checks and still behaves as before. lastStarted() is only read there, and reading an empty queue changes nothing.

Edge cases. The lazy group needs at least one character, so processAuth('') does not match and tokenIn gives null. That is the right reading, since an empty token is no token. A page with several processAuth calls yields the first, as before. The post helper still sends the form as a UTF-8 body and still returns the whole reply as text.

The imports need assertNull for the new checks and java.io.InputStream for the stream chosen in post. Pattern and Matcher stay in use inside the helper. No name that other files use changes: the helpers are private and the existing tests keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,12 +53,10 @@
         WebView web = login.findViewById(R.id.login_webview);
         assertEquals("https://" + ApiConfig.HOST + "/login", shadowOf(web).getLastLoadedUrl());
 
-        // The reply to the posted credentials contains a processAuth('…') call. The lazy group
-        // captures only the text between the quotes, so processAuth('abc') yields abc.
-        String page = post("/login", "email=marie.dupont%40example.com&password=cinema2024");
-        Matcher token = Pattern.compile("processAuth\\('(.+?)'\\)").matcher(page);
-        assertTrue(token.find());
-        bridge(login).processAuth(token.group(1));
+        // The reply to the posted credentials contains a processAuth('…') call.
+        String token = tokenIn(post("/login", "email=marie.dupont%40example.com&password=cinema2024"));
+        assertNotNull(token);
+        bridge(login).processAuth(token);
         // The bridge logs in asynchronously, so the test polls the session until it is logged in.
         waitFor(() -> SessionManager.getInstance().isLogged());
 
@@ -78,6 +78,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.toast_wrong_login), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.getInstance().isLogged());
+        // A refusal starts nothing and leaves Login open.
+        assertNull(lastStarted());
+        assertFalse(login.isFinishing());
 
         // Tapping Connect again brings the WebView back so that the back key can be tested on it.
         login.findViewById(R.id.button_connect).performClick();
@@ -92,6 +95,22 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Wrong credentials get the page back without a token, so nothing reaches the bridge. */
+    @Test
+    public void wrongCredentialsReturnNoToken() throws Exception {
+        LoginActivity login = connect();
+        // A wrong password for a known address, then the right password for an unknown address.
+        assertNull(tokenIn(post("/login", "email=marie.dupont%40example.com&password=wrong")));
+        assertNull(tokenIn(post("/login", "email=nobody%40example.com&password=cinema2024")));
+        // The right pair still yields a token, so both refusals come from the credentials.
+        assertNotNull(tokenIn(post("/login", "email=marie.dupont%40example.com&password=cinema2024")));
+
+        // The posts never went through the bridge: no session, no activity, Login still open.
+        assertFalse(SessionManager.getInstance().isLogged());
+        assertNull(lastStarted());
+        assertFalse(login.isFinishing());
+    }
+
     /** Terms and help on Login, terms and the help popup (site, get movies) on Home. */
     @Test
     public void termsAndHelpOpenTheSitePages() throws Exception {
@@ -193,7 +212,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A refused form may come back with an error status; its page is then in the error stream.
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
         // Reads the whole reply page as text.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The token the page hands to processAuth, or null when the page makes no such call. */
+    private static String tokenIn(String page) {
+        // The lazy group captures only the text between the quotes, so processAuth('abc') yields abc.
+        Matcher token = Pattern.compile("processAuth\\('(.+?)'\\)").matcher(page);
+        return token.find() ? token.group(1) : null;
     }
 }
